Four "downloaded date" getter/setter pairs (filing list, vehicles list, vehicles on map, controllers) repeat the same preference read and write code, changing only the key. The version-name and package-name lookups also repeat the same package lookup and error handling. Changing one rule, such as the now-by-default fallback or how writes are committed, means editing every copy the same way. The repetition should collapse into one place per rule. Every key, default, return value and on-disk format must stay exactly as it is, so saved data and every caller keep working.

Each of the four download-date getters takes a Context, gets the default SharedPreferences, and calls getLong with a hard-coded key and `new Date().getTime()` as the default. It wraps the result in a boxed Long and returns `new Date(prefsValue.longValue())`. Each setter gets the same preferences, opens an editor, calls putLong with the same key and `date.getTime()`, and calls commit. Only the key differs between the copies: "time_filing_list_downloaded_date_key", "vehicles_list_downloaded_date_key", "vehicles_on_map_downloaded_date_key" and "controllers_downloaded_date_key". The explanatory comments have already drifted. The filing pair carries the full explanation and the others just say "Same now-by-default rule", so the comments admit the code is copied.

The package lookups have the same problem on a smaller scale. getAppVersionName and getPackageName each declare a null PackageInfo, call `getPackageInfo(context.getPackageName(), 0)` inside a try, print the stack trace on NameNotFoundException, and then pick one field or the empty string. The two methods differ only in which field they read.

I want one private helper that reads a date under a given key and one that saves a date under a given key. The eight public methods then become one-line delegations that pass their own key. The fallback rule and the commit note then live in one place, next to the code they describe. A private helper that returns this app's PackageInfo, or null when the lookup fails, serves both package methods. Each of them keeps only its own field choice and the `== null ? ""` guard.

There are other ways to do this. The file already has getStringPreference and saveIntPreference as key-based helpers, so I could widen one of those to take a type. But saveIntPreference deliberately stores strings, and these dates must stay stored with putLong. Reusing it would change the stored type, and every existing value would then be read back as the wrong type. Separate helpers for longs-as-dates keep the format untouched. I could also make the date helpers public and drop the eight wrappers. Callers already use getControllersDownloadedDate and getFilingListDownloadedDate by name, though, so the public names stay and only their bodies shrink. The helpers stay private because nothing outside needs the raw key.

I place the date helpers just after saveIntPreference, beside the other preference helpers, and the package helper right after getPackageName. The full comment about the now-by-default fallback, with its 10:00 example, moves into the read helper. The comment that commit writes synchronously and ignores its result moves into the write helper. The "Same now-by-default rule" comments go away because no copy is left to point back to. The comment in getPackageName that says it does the "Same lookup as getAppVersionName" also has to change, because the lookup is now shared explicitly. I reword it so it stays true.

The observable behaviour has to match exactly. The key strings move into the wrapper calls character for character. The getLong default is still computed at the moment of the read, so an empty store still reports "now". The setters still use putLong and commit, not apply, so the write stays synchronous on the calling thread. In the read helper I switch from the boxed Long to a primitive long. getLong already returns a primitive, so the boxing added nothing and the resulting Date is identical. In the package helper, catching the exception and returning null gives the same null that the old code got by leaving the variable unassigned. The stack trace is still printed, and both public methods still return "" in that case.

Two examples show the results are the same. Suppose the store is empty and it is 10:00. Today getFilingListDownloadedDate returns a Date for 10:00. After the change it calls the read helper with "time_filing_list_downloaded_date_key", getLong falls back to the current time, and it still returns 10:00. Now suppose setControllersDownloadedDate is called with a date d and getControllersDownloadedDate is called afterwards. Today the setter writes d.getTime() under "controllers_downloaded_date_key" and the getter reads it back as d. After the change the same key goes through the write and read helpers, so the getter returns d again, and the preference file holds the same long under the same key.

The edge cases are a null Date passed to a setter and a key that holds a non-long value. Both behave as before. A null Date still throws a NullPointerException at date.getTime(). A non-long value still makes getLong throw ClassCastException, because the helper calls the same method. Nothing else in the file refers to these keys, so no other code has to change. The callers that pass getApplicationContext() or an Activity to these methods are unaffected because the signatures are unchanged.

A test should pin down the round trip for each of the four keys, with a value written through the public setter and read back through the public getter. It should also check that an empty store yields a date within a moment of the current time. To catch a key typo, it should confirm that each setter writes a long under the exact historical key, by reading it with getLong directly. For the package helpers, getAppVersionName and getPackageName should return the installed versionName and packageName for the test context. Simulating a failed lookup is harder, but both methods should return "" when the package manager raises NameNotFoundException.

@@ -135,60 +135,32 @@
     }
 
     public static Date getFilingListDownloadedDate(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // With no stored value, the default is the current time, so a read reports the list as
-        // downloaded just now rather than never; a call at 10:00 on an empty store returns 10:00.
-        Long prefsValue = prefs.getLong("time_filing_list_downloaded_date_key", new Date().getTime());
-        return new Date(prefsValue.longValue());
+        return getDownloadedDate("time_filing_list_downloaded_date_key", context);
     }
 
     public static void setFilingListDownloadedDate(Date date, Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("time_filing_list_downloaded_date_key", date.getTime());
-        // commit writes to disk synchronously on the calling thread, and its success result is
-        // ignored.
-        editor.commit();
+        saveDownloadedDate("time_filing_list_downloaded_date_key", date, context);
     }
 
     public static Date getVehiclesListDownloadedDate(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Same now-by-default rule as the filing list date when the key has never been written.
-        Long prefsValue = prefs.getLong("vehicles_list_downloaded_date_key", new Date().getTime());
-        return new Date(prefsValue.longValue());
+        return getDownloadedDate("vehicles_list_downloaded_date_key", context);
     }
 
     public static void setVehiclesListDownloadedDate(Date date, Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("vehicles_list_downloaded_date_key", date.getTime());
-        editor.commit();
+        saveDownloadedDate("vehicles_list_downloaded_date_key", date, context);
     }
 
     public static Date getVehiclesOnMapDownloadedDate(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Same now-by-default rule as the other download dates.
-        Long prefsValue = prefs.getLong("vehicles_on_map_downloaded_date_key", new Date().getTime());
-        return new Date(prefsValue.longValue());
+        return getDownloadedDate("vehicles_on_map_downloaded_date_key", context);
     }
 
     public static void setVehiclesOnMapDownloadedDate(Date date, Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("vehicles_on_map_downloaded_date_key", date.getTime());
-        editor.commit();
+        saveDownloadedDate("vehicles_on_map_downloaded_date_key", date, context);
     }
 
     public static String getAppVersionName(Context context) {
-        PackageInfo packageInfo = null;
-        try {
-            // Looks up this app's own package; flags 0 asks for no extra details.
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Gives the empty string when the lookup failed and packageInfo stayed null.
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        // Gives the empty string when the lookup failed and packageInfo is null.
         return packageInfo == null ? "" : packageInfo.versionName;
     }
 
@@ -208,6 +180,23 @@
         editor.commit();
     }
 
+    private static Date getDownloadedDate(String key, Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // With no stored value, the default is the current time, so a read reports the list as
+        // downloaded just now rather than never; a call at 10:00 on an empty store returns 10:00.
+        long prefsValue = prefs.getLong(key, new Date().getTime());
+        return new Date(prefsValue);
+    }
+
+    private static void saveDownloadedDate(String key, Date date, Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, date.getTime());
+        // commit writes to disk synchronously on the calling thread, and its success result is
+        // ignored.
+        editor.commit();
+    }
+
     public static SignatureUploader getVehicleRepository() {
         return vehicleRepository;
     }
@@ -251,17 +240,11 @@
     }
 
     public static Date getControllersDownloadedDate(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Same now-by-default rule as the other download dates.
-        Long prefsValue = prefs.getLong("controllers_downloaded_date_key", new Date().getTime());
-        return new Date(prefsValue.longValue());
+        return getDownloadedDate("controllers_downloaded_date_key", context);
     }
 
     public static void setControllersDownloadedDate(Date date, Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("controllers_downloaded_date_key", date.getTime());
-        editor.commit();
+        saveDownloadedDate("controllers_downloaded_date_key", date, context);
     }
 
     public static boolean hasPermission(String permission) {
@@ -291,16 +274,20 @@
     }
 
     public static String getPackageName(Context context) {
-        PackageInfo packageInfo = null;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        // Shares its lookup with getAppVersionName, but returns the package name, or the empty
+        // string on failure.
+        return packageInfo == null ? "" : packageInfo.packageName;
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Looks up this app's own package; flags 0 asks for no extra details.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-
-        // Same lookup as getAppVersionName, but returns the package name, or the empty string on
-        // failure.
-        return packageInfo == null ? "" : packageInfo.packageName;
     }
 
     public static boolean isNetworkAvailable(Context context) {
